The button-setting test only checks part of what it claims. After options are sent, it compares the Double click group only up to its first "Play" row, using hand-built substring cuts, so the last three Double click options are never checked. The Single click group is not re-checked at all. The counted tap positions are never confirmed to land on the intended rows. Nothing checks that reopening "Right" after collapsing keeps the sent choices, or that values the headset already holds when the screen opens are shown. The test should cover all of these.

Today `rows` renders every adapter row into one string. Each name is followed by "+" for the green check, "-" for any other check, or no mark for a header. To look at one gesture group after the two taps, the test cuts that string with `substring` and `indexOf`. The Double click cut runs from "Double" to the first "Play" after it. By the test's own comment, that compares only the first two options. If "Play/Pause + Answer phone", "Increase volume" or "Disable" under Double click wrongly gained a check, the test would pass. The Long press cut ends at "Left", which works, but only because "Left" is the next row. Single click is not compared again after the taps. So nothing shows that a tap under one gesture leaves the other groups alone.

The cause is that the string is the only view the test has. A group is not a unit it can ask for. I want a helper that returns one header plus the options under it, stopping at the next header. Headers are the rows without an `ivRadio`, which `rows` already relies on. The helper can use the same rule rather than guess from text. Guessing from text would be fragile here: "Play/Pause + Answer phone" contains a "+" of its own.

To share the rendering, I will split `rows` into a one-row function, `row`, that gives the name plus its mark. `rows` then joins those with "|" exactly as before, so the two expanded and collapsed assertions keep their meaning. `group` walks the adapter and finds a header row whose rendering equals the requested name. It then collects rows until the next header or the end. If the name is missing, it throws an AssertionError so the failure is clear. `isHeader` builds the row fresh with a null convertView, the same way `rows` does.

With group in hand, I replace the two substring checks with whole-group comparisons. After the taps on positions 7 and 15, Double click should read "Double click|Video mode (reduced latency)+|Siri/Google Assistant-|Play/Pause + Answer phone-|Increase volume-|Disable-|". The old cut covered only the part up to "Siri/Google Assistant-|". Long press should read "Long press|Siri/Google Assistant-|Next track-|Disable+|", which equals the old cut. Single click should still read "Single click|Play/Pause + Answer phone+|Increase volume-|Next track-|Disable-|", exactly as it did right after expanding. That last check is new and shows the two taps touched only their own groups. None of this loosens a check. Every row the old cuts compared is still compared, and more besides.

The positions 7 and 15 are counted by hand in comments. If the list order ever shifts, a tap could land on some other row, and the failure would surface as a confusing value in `headset.buttons`. Before each tap I will assert what `row` shows at that position. Position 7 should be "Video mode (reduced latency)-". Position 15 should be "Disable-", since before the tap the check under Long press sits on "Next track". Then a wrong count fails at the row itself.

At the end, the test collapses the list with a second tap on "Right". I will add a third tap that reopens it. The Double click and Long press groups should still show the sent choices, and "Left" should still be the last row. The checks are meant to follow the headset, so rebuilding the groups should probably read the stored values again rather than fall back to the defaults first shown.

A second test pins the other direction: values the headset holds before the screen opens. `headset.buttons` is read with `get` and is probably a map the stand-in headset answers from. I set 7 under "4" and 0 under "10", the same values the first test stores, and then open the screen and expand "Right". The Double click and Long press groups should then match what the first test sees after its taps. It still has to be checked that the stand-in answers the screen's query from that map. The first test's defaults probably come from there too.

Nothing here changes the activity or the helpers in `Screens`. `rows` keeps its output format. `ListAdapter` stays in use inside `group`. The retry test is untouched. No new imports are needed, because `AssertionError` is in the standard library.

@@ -27,20 +27,47 @@
     private static String rows(ListView list) {
         // Each row is built afresh with getView and a null convertView, so the string reflects the
         // adapter's data whether or not the row is laid out on screen.
-        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            ImageView check = row.findViewById(R.id.ivRadio);
-            rows.append(((TextView) row.findViewById(R.id.tvName)).getText());
-            // Header rows have no ivRadio and get no mark; option rows get "+" for the green check
-            // image and "-" for any other.
-            if (check != null) {
-                rows.append(Screens.imageOf(check) == R.mipmap.check_green ? "+" : "-");
-            }
-            rows.append('|');
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(row(list, i)).append('|');
         }
         return rows.toString();
+    }
+
+    /** One row as rows shows it, without the bar after it. */
+    private static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        ImageView check = row.findViewById(R.id.ivRadio);
+        String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+        // Header rows have no ivRadio and get no mark; option rows get "+" for the green check
+        // image and "-" for any other.
+        if (check == null) {
+            return name;
+        }
+        return name + (Screens.imageOf(check) == R.mipmap.check_green ? "+" : "-");
+    }
+
+    /**
+     * The header row named header and the option rows under it, up to the next header, in the
+     * form rows uses. Fails if no header has that name.
+     */
+    private static String group(ListView list, String header) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isHeader(list, i) && row(list, i).equals(header)) {
+                StringBuilder group = new StringBuilder(header).append('|');
+                for (int j = i + 1; j < adapter.getCount() && !isHeader(list, j); j++) {
+                    group.append(row(list, j)).append('|');
+                }
+                return group.toString();
+            }
+        }
+        throw new AssertionError("No header " + header);
+    }
+
+    /** Header rows are the ones without an ivRadio. */
+    private static boolean isHeader(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.ivRadio) == null;
     }
 
     @Test
@@ -58,23 +85,43 @@
 
         // Position 7 is "Video mode (reduced latency)" under Double click (0 Right, 1 Single
         // click, 6 Double click). The headset must store 7 under key "4".
+        assertEquals("Video mode (reduced latency)-", row(list, 7));
         list.performItemClick(null, 7, 7);
         idle();
         assertEquals(7, (int) headset.buttons.get("4"));
         // Position 15 is "Disable" under Long press (12 Long press, 13 Siri, 14 Next track),
         // stored as 0 under key "10".
+        assertEquals("Disable-", row(list, 15));
         list.performItemClick(null, 15, 15);
         idle();
         assertEquals(0, (int) headset.buttons.get("10"));
-        String shown = rows(list);
-        // Cuts from "Double" to the first "Play" after it, so only the first two Double click
-        // options are compared.
-        assertEquals("Double click|Video mode (reduced latency)+|Siri/Google Assistant-|", shown.substring(shown.indexOf("Double"), shown.indexOf("Play", shown.indexOf("Double"))));
-        assertEquals("Long press|Siri/Google Assistant-|Next track-|Disable+|", shown.substring(shown.indexOf("Long"), shown.indexOf("Left")));
+        // Each group is compared whole; Single click was not tapped and keeps its first check.
+        assertEquals("Single click|Play/Pause + Answer phone+|Increase volume-|Next track-|Disable-|", group(list, "Single click"));
+        assertEquals("Double click|Video mode (reduced latency)+|Siri/Google Assistant-|Play/Pause + Answer phone-|Increase volume-|Disable-|", group(list, "Double click"));
+        assertEquals("Long press|Siri/Google Assistant-|Next track-|Disable+|", group(list, "Long press"));
 
         // A second tap on "Right" collapses the list back to the two sides.
         list.performItemClick(null, 0, 0);
         assertEquals("Right|Left|", rows(list));
+
+        // A third tap reopens the groups with the checks still on the options sent.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Double click|Video mode (reduced latency)+|Siri/Google Assistant-|Play/Pause + Answer phone-|Increase volume-|Disable-|", group(list, "Double click"));
+        assertEquals("Long press|Siri/Google Assistant-|Next track-|Disable+|", group(list, "Long press"));
+        assertEquals("Left", row(list, list.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void theChecksShowWhatTheHeadsetAlreadyHolds() {
+        StandInHeadset headset = Screens.headset();
+        // The values the taps in the test above store: 7 under "4" and 0 under "10".
+        headset.buttons.put("4", 7);
+        headset.buttons.put("10", 0);
+        ButtonSettingActivity activity = Screens.start(ButtonSettingActivity.class, headset.device);
+        ListView list = activity.findViewById(R.id.setting_list_view);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Double click|Video mode (reduced latency)+|Siri/Google Assistant-|Play/Pause + Answer phone-|Increase volume-|Disable-|", group(list, "Double click"));
+        assertEquals("Long press|Siri/Google Assistant-|Next track-|Disable+|", group(list, "Long press"));
     }
 
     @Test
